The crop screen always opens with a free crop frame, and callers can only lock a ratio by asking the user to tap one in the strip. A caller that needs, say, a square crop has no way to request it. Also, a ratio the user has picked is forgotten whenever the activity is recreated, for example on rotation, and the frame silently goes back to free. Callers should be able to name one of the offered ratios, such as "1:1", when opening the screen, and whichever ratio is locked should survive recreation. Existing callers must behave exactly as they do now.

Today the only way the crop frame gets a fixed ratio is the item click callback installed in setAdapter. It switches on the clicked position and, for 0 to 6, calls cropimage.setFixedAspectRatio(true) followed by cropimage.setAspectRatio with a hard-coded width and height, which repeat the strings in cropText. Nothing records which position was chosen, and onCreate never applies any ratio on its own, so the frame starts free every time the activity is created.

That produces two gaps. First, the intent carries only "image-path", so a caller cannot open the screen pre-locked to a ratio. Second, because the chosen position lives nowhere but in the view, a configuration change recreates the activity, onCreate decodes the image again and calls setImageBitmap, and the lock the user picked is gone. The bitmap is re-decoded from the file anyway, so the view is not expected to carry the lock across.

Both gaps come from the same missing piece of state: the position of the locked ratio. So I give the activity a selectedRatio field, -1 meaning that no ratio has been locked yet. A click that locks a ratio records its position; the optional extra can set it before the image loads; the saved instance state carries it across recreation; and after setAdapter onCreate locks the frame to whatever it holds.

To lock the frame from three places I need the switch's logic in a method, not inside the anonymous callback. Rather than moving seven identical case blocks, I derive the numbers from cropText, which the array comment already describes as the name of the ratio for each position. applyRatio takes a position, returns false and does nothing for anything outside cropText's bounds, and otherwise splits the text at ":" and passes the two parsed integers to setAspectRatio after setFixedAspectRatio(true), in the same order as the cases do. For 0 to 6 this gives exactly 3:2, 4:3, 5:4, 1:1, 4:5, 3:4 and 2:3, the same pairs the switch hard-codes, so clicks behave as before. It also removes the risk that the strings and the switch drift apart, since there is now only one list.

For the extra I accept the ratio as its text, the same text shown in the strip, rather than a bare position number. A position would tie callers to the order of the arrays, while "1:1" is meaningful on its own and stays valid if the strip is ever reordered. indexOfRatio looks the trimmed text up in cropText and returns -1 when it finds nothing. An unknown value is logged with the existing TAG and otherwise ignored; failing the whole screen because of a bad optional hint would be harsher than the problem deserves, and the user can still pick a ratio by hand.

The extra is read inside the existing getIntent() != null block, next to the path. Right after that block, if savedInstanceState is not null, its saved value replaces whatever the extra gave. The order matters: after the user has tapped "4:5" and rotated the device, the intent still holds the caller's original hint, and the user's later choice must win. I read the saved value with the current selectedRatio as default, so a bundle lacking the key leaves the extra's value in place.

Applying the lock happens after setAdapter(), which in turn comes after setImageBitmap, so the view already has its image when the ratio is set, just as it does when a user clicks. If decoding failed, onCreate has already finished and returned before this point, so no lock is attempted on an empty view.

In the callback I replace the switch with a call to applyRatio and set selectedRatio only when it returns true. That keeps the documented rule that positions outside 0 to 6 change nothing, and it means a stray position never overwrites a valid remembered one. The position arrives as an Integer and is unboxed, as the switch already did.

Saving state is a small onSaveInstanceState override that calls super first and then stores selectedRatio under its key. The finish-early path in onCreate never reaches it in a meaningful way, and storing -1 is harmless since applyRatio ignores it. A restored value outside the bounds, which should not happen, is equally ignored.

Some comments become wrong and need mending. The header describes how ratios are locked and must now mention the optional "crop-ratio" extra and that the lock survives recreation. The comment above the three arrays says cropText[i] is what "setAdapter's switch applies", and there is no switch any more; it now points to applyRatio and to both users of it. The comment above the callback gains the note that the position is remembered.

Take two inputs. A caller that opens the screen with "crop-ratio" set to "1:1": today the extra is ignored and the frame is free; with the new lines indexOfRatio returns 3, and after setAdapter applyRatio(3) calls setFixedAspectRatio(true) and setAspectRatio(1, 1). A caller passing "16:9": that text is not in cropText, so indexOfRatio returns -1, a log line names the value, and the frame starts free as it does today. And a user who taps the fifth button and then rotates: today the lock is lost; with the change selectedRatio is 4, it is saved and restored, and applyRatio(4) locks 4:5 again.

The existing callers pass only "image-path" with no ratio extra and no saved state on first launch, so selectedRatio stays -1, applyRatio does nothing, and their screen opens exactly as before. The save path, the JPEG written to the temp folder, Constant.cropBitmap and the RESULT_OK result are untouched.

One limitation I accept: the strip's highlighted button is CropAdapter's own state, and it probably only changes on a click, so a ratio locked from the extra or from saved state is likely to show with no button highlighted. The frame itself is locked correctly; making the strip reflect it would be a change to the adapter, not to this screen.

A test should pin down that each of the seven texts in the extra locks the matching pair, that an unknown or padded value is handled as described (padding trimmed, unknown ignored), that a saved position overrides the extra after recreation, and that clicking a button still locks the same ratios the switch locked.

@@ -2,7 +2,10 @@
  * Loads the image whose path arrives in the "image-path" extra into a crop view, downsampled so
  * its longer side lands near 1024 pixels. If the image cannot be decoded, it finishes at once with
  * a toast. A horizontal strip of seven ratio buttons from CropAdapter locks the crop frame to the
- * chosen ratio through setAdapter's callback. Saving stores the source file's formatted size in
+ * chosen ratio through setAdapter's callback. A caller may also name one of those ratios, such as
+ * "1:1", in the optional "crop-ratio" extra to open with the frame already locked to it; a value
+ * that names no ratio is ignored. The locked ratio is kept across recreation of the activity, for
+ * example on rotation. Saving stores the source file's formatted size in
  * Constant.OldSize and preferences, puts the cropped bitmap in Constant.cropBitmap, writes it as a
  * JPEG to a temp folder and returns RESULT_OK. A failure leaves the screen open with an error
  * toast.
@@ -52,8 +55,8 @@
     private CropAdapter cropAdapter;
     /**
      * The three arrays are parallel, indexed by ratio position 0 to 6; cropText[i] names the ratio
-     * that setAdapter's switch applies for position i, and the adapter's row count comes from
-     * cropImage.
+     * that applyRatio locks the frame to for position i, both for a click in the strip and for the
+     * "crop-ratio" extra, and the adapter's row count comes from cropImage.
      */
     private int[] cropImage = {R.drawable.ic_un_select_3_2, R.drawable.ic_un_select_4_3, R.drawable.ic_un_select_5_4
             , R.drawable.ic_un_select_1_1, R.drawable.ic_un_select_4_5, R.drawable.ic_un_select_3_4, R.drawable.ic_un_select_2_3};
@@ -63,6 +66,13 @@
             , R.drawable.ic_select_2_3, R.drawable.ic_un_select_2_3};
 
     private String[] cropText = {"3:2", "4:3", "5:4", "1:1", "4:5", "3:4", "2:3"};
+
+    // Optional extra naming one of cropText's ratios to lock the frame to when the screen opens.
+    private static final String EXTRA_CROP_RATIO = "crop-ratio";
+    // Saved instance state key for selectedRatio.
+    private static final String KEY_SELECTED_RATIO = "selected-ratio";
+    // Position in cropText of the locked ratio, or -1 while no ratio has been locked.
+    private int selectedRatio = -1;
 
     Uri fromFile;
 
@@ -79,6 +89,21 @@
             String path = getIntent().getStringExtra("image-path");
             // Uri.fromFile gives a file URI, which openInputStream below can open directly.
             fromFile = Uri.fromFile(new File(path));
+
+            // A ratio named in the optional extra, such as "1:1", is looked up in cropText; a
+            // value that names none of them leaves the frame unlocked.
+            String ratio = getIntent().getStringExtra(EXTRA_CROP_RATIO);
+            if (ratio != null) {
+                selectedRatio = indexOfRatio(ratio.trim());
+                if (selectedRatio < 0) {
+                    Log.e(TAG, "Unknown crop ratio: " + ratio);
+                }
+            }
+        }
+
+        // After recreation, e.g. on rotation, the ratio locked before wins over the extra.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio);
         }
 
 
@@ -139,6 +164,8 @@
         cropimage.setImageBitmap(bitmapOriginal);
 
         setAdapter();
+        // Lock the frame to the ratio from the extra or the saved state, if there is one.
+        applyRatio(selectedRatio);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,44 +220,44 @@
         cropRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         cropRecyclerView.setAdapter(cropAdapter);
-        // Position i from CropAdapter locks the frame to cropText[i]; positions outside 0 to 6
-        // change nothing.
+        // Position i from CropAdapter locks the frame to cropText[i] and is remembered for
+        // recreation; positions outside 0 to 6 change nothing.
         cropAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onClickCallBack(ArrayList<String> data, Integer position, String data3, Activity mContext) {
-                switch (position) {
-                    case 0:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(3, 2);
-                        break;
-                    case 1:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(4, 3);
-                        break;
-                    case 2:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(5, 4);
-                        break;
-                    case 3:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(1, 1);
-                        break;
-                    case 4:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(4, 5);
-                        break;
-                    case 5:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(3, 4);
-                        break;
-                    case 6:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(2, 3);
-                        break;
-
+                if (applyRatio(position)) {
+                    selectedRatio = position;
                 }
             }
         });
+    }
+
+    /**
+     * Locks the crop frame to the ratio cropText names at the given position, read as
+     * width:height. Returns false and leaves the frame unchanged for a position outside cropText,
+     * such as -1.
+     */
+    private boolean applyRatio(int position) {
+        if (position < 0 || position >= cropText.length) {
+            return false;
+        }
+        String[] parts = cropText[position].split(":");
+        cropimage.setFixedAspectRatio(true);
+        cropimage.setAspectRatio(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return true;
+    }
+
+    /**
+     * Returns the position in cropText of the ratio written exactly as given, such as "4:3", or
+     * -1 if cropText has no such ratio.
+     */
+    private int indexOfRatio(String ratio) {
+        for (int i = 0; i < cropText.length; i++) {
+            if (cropText[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -262,5 +289,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the locked ratio so onCreate can lock it again after recreation.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
 
 }
